The entity list always loads a thumbnail for every row that has one, and there is no way to ask for text-only rows. On slow or metered connections, or when someone just wants a dense list of names, the thumbnail requests and the space they take cannot be avoided. The adapter should offer an option to show or hide thumbnails, on by default so both screens behave as they do now. Switching it while the list is on screen should update the visible rows in place, changing only the thumbnail area rather than redrawing every row.

Today onBindViewHolder ends with a fixed thumbnail step. If record.hasThumbnail() is true it calls ImageLoader.load with the shared requestManager, the thumb URL from UrlUtils.thumbUrl(record.thumbnailPath) and the one center-crop requestOptions, then makes imageLayout VISIBLE. Otherwise it calls ImageLoader.clear and sets imageLayout to GONE. Nothing outside the record decides which branch runs, so a row whose record has a thumbnail always starts a Glide request and always takes up the thumbnail space.

What is missing is an adapter-level switch. Both screens create the adapter the same way and then assign presenter, viewListener and entityListener, so a switch that defaults to showing thumbnails leaves both exactly as they are until one of them opts out. I want a boolean, true by default, that the thumbnail step consults in addition to hasThumbnail(). With it false, every row takes the existing clear-and-hide branch: no load, ImageLoader.clear on the image view, and imageLayout GONE.

To make the difference concrete, take a record with a thumbnailPath and hasThumbnail() true. Under the present lines it is loaded and imageLayout becomes VISIBLE. With the switch at its default the same happens. With the switch off, ImageLoader.clear runs and imageLayout becomes GONE, just like a record without a thumbnail. A record where hasThumbnail() is false gets clear and GONE in every case, so the switch only ever removes thumbnails and never adds one.

Reusing the existing else branch matters because of recycling. The comment there already explains why the image is cleared when no thumbnail is shown: a recycled row may still hold another entity's picture. Turning thumbnails off is one more reason to show none, so it has to go through the same clear, or a row recycled from before the switch could keep an old bitmap and an outstanding request. Hiding imageLayout as a whole also keeps the existing guarantee that its click listener cannot be reached, so thumbnail taps do nothing in text-only mode without touching the listener that onCreateViewHolder wires.

The switch needs a setter rather than a public field, unlike presenter and the listeners, because changing it has to tell the RecyclerView that rows on screen are stale. A plain field would only take effect as rows scroll in and get rebound, leaving a mix of rows with and without thumbnails. The setter returns early when the value does not change, and otherwise stores it and notifies. A getter next to it lets a screen read the current state, for instance to set a menu checkbox.

For the notification, the obvious call is notifyDataSetChanged, but that rebinds everything, drops stable animations, and rewrites names, other names and tags that have not changed. I prefer notifyItemRangeChanged over the whole count with a payload. The DefaultItemAnimator reuses the same holder when a change carries a payload instead of cross-fading a second copy, so the rows do not flicker, and the bind that follows can limit itself to the thumbnail area.

That calls for the three-argument onBindViewHolder override that receives the payload list. If the list is non-empty and every entry is the thumbnail payload, it looks up the record for the position and rebinds only the thumbnail. In every other case it falls back to the full two-argument bind. An empty list means a plain full rebind was requested, and a mix can occur because RecyclerView merges payloads when several notifications arrive before the next layout; treating anything other than a pure thumbnail list as a full bind is the safe reading. I compare entries by identity against a private static Object sentinel, since nothing else should ever produce that exact object.

To share the logic between the full bind and the partial one, I move the thumbnail step into its own private method taking the holder and the record. The full onBindViewHolder then calls it where the inline block used to be, still after the tags, name and other name, so the order of work within a full bind stays the same. The comment about recycled rows moves to that method's description, and the comment about the hidden area and its click listener stays on the GONE line, where it remains true.

The partial bind leaves the tags on itemView and imageLayout alone. That is correct because a payload bind only happens for the holder already bound to that position, so R.id.item_id and R.id.item_type already belong to the same record. If the animator cannot reuse the holder, RecyclerView sends an empty payload list to the new one, and that takes the full path.

One edge case is calling the setter before a presenter is assigned. getItemCount dereferences presenter without a check, as the field's own comment warns, so notifying with getItemCount() at that point would throw. A screen may well want to apply a saved preference right after constructing the adapter, before assigning presenter. In that case there are no rows to update anyway, so the setter only notifies when presenter is non-null; the stored value is still picked up by the first binds. When the presenter reports -1 before its first load, getItemCount already clamps to 0, and a range change of zero items is harmless.

The remaining work is documentation. The header comment says thumbnails load through the shared RequestManager with one center-crop option set, which is no longer unconditional, so I qualify it and mention that switching rebinds only the thumbnail area. The class Javadoc gets a short sentence saying thumbnails can be switched off for text-only rows. The payload override needs java.util.List, which the file does not import yet, so I add that import in its own group after the existing ones. getItemViewType, onCreateViewHolder, the holder class and the public fields the fragments and ClickDispatcher read stay exactly as they are.

I considered using the unused mode field to turn thumbnails off for the discarded list automatically, but that ties presentation to which list is showing, and nothing in the code suggests the discarded list should look different. An explicit option leaves that choice to each screen and keeps mode's meaning unchanged.

A test should pin down several things. With the default, a record that has a thumbnail is loaded and shows imageLayout. After the switch is turned off, the same record gets clear and GONE, and turning it back on restores the load. Setting the same value twice sends no notification. Setting it before presenter is assigned does not throw and is applied on the first bind. A bind whose payload list holds only the sentinel leaves name, other name and tags untouched, while an empty or mixed list performs the full bind.

@@ -2,7 +2,8 @@
  * The presenter supplies the count and an EntityRecord for each position. onCreateViewHolder
  * inflates a row and wires its two click targets once. onBindViewHolder rewrites every visible
  * field and the id and type tags for the position, so recycled rows carry nothing over. Thumbnails
- * load through the shared Glide RequestManager with one center-crop option set.
+ * load through the shared Glide RequestManager with one center-crop option set, unless the
+ * adapter is switched to text-only rows; switching rebinds only the thumbnail area of each row.
  */
 package com.belbeza.lucid.mobile.app.views.entities.adapter;
 
@@ -30,9 +31,11 @@
 import images.ImageLoader;
 import text.StringUtils;
 
+import java.util.List;
+
 /**
  * Entity list rows, read from the presenter. Row taps go to viewListener, thumbnail taps to
- * entityListener.
+ * entityListener. Thumbnails can be switched off for text-only rows.
  */
 public class EntitiesAdapterNew extends RecyclerView.Adapter<EntitiesAdapterNew.EntityViewHolder> {
 
@@ -55,12 +58,42 @@
      */
     public EntityListener entityListener;
 
+    /**
+     * Payload for rebinding only the thumbnail area when thumbnails are switched on or off.
+     */
+    private static final Object PAYLOAD_THUMBNAILS = new Object();
+
+    /**
+     * Whether rows show thumbnails. True by default; when false, no thumbnail is loaded and the
+     * thumbnail area is hidden on every row, so the list is text only.
+     */
+    private boolean thumbnailsShown = true;
+
     public EntitiesAdapterNew(Context context, RequestManager requestManager, int mode) {
         this.requestManager = requestManager;
         this.mode = mode;
 
         inflater = LayoutInflater.from(context);
         requestOptions = new RequestOptions().transform(new CenterCrop());
+    }
+
+    /**
+     * Shows or hides thumbnails on every row. Rows already on screen are rebound in place, and
+     * only their thumbnail area changes.
+     */
+    public void setThumbnailsShown(boolean shown) {
+        if (thumbnailsShown == shown) {
+            return;
+        }
+        thumbnailsShown = shown;
+        // Without a presenter there are no rows yet, and the count cannot be read.
+        if (presenter != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAILS);
+        }
+    }
+
+    public boolean isThumbnailsShown() {
+        return thumbnailsShown;
     }
 
     @Override
@@ -101,6 +134,33 @@
         return holder;
     }
 
+    /**
+     * A change carrying only the thumbnail payload rebinds just the thumbnail area; the row's
+     * tags and text already belong to the same entity.
+     */
+    @Override
+    public void onBindViewHolder(EntityViewHolder holder, int position, List<Object> payloads) {
+        if (isThumbnailsOnly(payloads)) {
+            EntityRecord record = (EntityRecord) presenter.getEntity(position);
+            bindThumbnail(holder, record);
+        } else {
+            // Empty or mixed payloads ask for the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isThumbnailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(EntityViewHolder holder, int position) {
         EntityRecord record = (EntityRecord) presenter.getEntity(position);
@@ -128,8 +188,16 @@
             holder.otherName.setVisibility(View.GONE);
         }
 
-        // Recycled rows may still show another entity's thumbnail, so it is cleared when absent.
-        if (record.hasThumbnail()) {
+        bindThumbnail(holder, record);
+    }
+
+    /**
+     * Loads or clears the thumbnail. Recycled rows may still show another entity's thumbnail, so
+     * it is cleared whenever none is shown: when the record has none or thumbnails are switched
+     * off.
+     */
+    private void bindThumbnail(EntityViewHolder holder, EntityRecord record) {
+        if (thumbnailsShown && record.hasThumbnail()) {
             ImageLoader.load(requestManager, holder.imageView, UrlUtils.thumbUrl(record.thumbnailPath), requestOptions);
             holder.imageLayout.setVisibility(View.VISIBLE);
         } else {
